When a traveller's ticket media goes wrong in local storage, the log is of little help. A failed write is logged as a bare exception, and a write or a full clear that the store reports as unsuccessful leaves no trace at all. Stored data that cannot be parsed gives no hint that ticket media was being read, and removing a medium that is not stored passes silently. Please make reading, adding, removing, storing and clearing ticket media diagnosable from the log. Log no traveller IDs or media contents, and keep results, exceptions and observer notifications as they are.

The storage paths here fail in several ways, and most of them are quiet. The clearest case is the write in replaceMedias: it calls commit() and ignores the Boolean that comes back. SharedPreferences reports a failed disk write through that return value rather than by throwing, so the catch block around the write never sees it. Only an exception reaches Timber, and then as Timber.e(e), with no word about which operation was running or how much it was trying to store.

The ignored false matters because its effect shows up late. With SharedPreferences, the in-memory values are updated before the disk write is attempted, so a read in the same process probably returns the new list even though the file was not written. The medium then goes missing after the next process start, far from the moment of failure. An error line at the time of the commit is the only practical way to connect the two. removeAll has the same gap in reverse: if its commit() fails, cleared data can come back after a restart.

Reading has a different problem. When the stored JSON is not empty, it goes straight to gson.fromJson, and any parse exception leaves without context. Take a stored value of {} where a list is expected. Today Gson throws a JsonSyntaxException about finding an object instead of an array, and nothing says that ticket media was being loaded. With the change, the log first gets "Reading stored ticket medias failed, JSON length 2" together with the exception, and then the same exception goes on to the caller.

I rethrow on purpose. Returning an empty list would look friendlier, but it would change what callers get, and it would be dangerous here: addMedia builds its new list from what getMedias returns, so an empty result after a parse failure would let the next add overwrite the unreadable entry with a single medium. Logging and rethrowing the same instance keeps the exception type and the stored data untouched. I catch Exception rather than only Gson's parse exception, because a custom type adapter takes part in the parsing and may fail in other ways. The existing write path already catches the same broad type.

For addMedia, the useful fact is whether the call replaced something. The code filters out entries with the same medium before appending, and the result of that filtering is lost at once. Keeping the stored list in its own value lets me compare sizes before the append. If one medium is stored and the same medium is added again, the stored list today ends up with one entry and nothing records why it did not grow. After the change the stored list is the same, and a debug line reads "Adding ticket media, 1 replaced, 1 to store". Adding a different medium gives 0 replaced and 2 to store.

removeMedia needs a little more, because a removal that matches nothing is likely to be a caller's mistake or a stale screen. I take the difference in size after both the filter and the remove call, so the count covers everything the method drops. If two media are stored and neither matches, the method writes the same two back, and now it also warns "Ticket media to remove not found, 2 stored". I considered returning early in that case, but that would skip the write and the observer notification that follow today, and this work should not alter either.

In replaceMedias I keep the try block and the commit() call, and I only look at the result. A true result gives a debug line with the number of media, a false result gives an error line, and an exception is logged with a message and the same count. The messages for the last two differ, so a reader can tell a rejected commit from a failure to serialize or edit. The notification still runs after the try block in every case, so observers are told even when the write did not reach disk. Switching to apply() is not an option, since it would discard the very result I want to report.

What goes into the messages deserves care. The traveller ID identifies a person and a medium can carry a card number, so the messages contain only counts and the length of the JSON. That is enough to tell an empty list from a full one, or a truncated value from a complete one. The exceptions are passed to Timber as they are, as the write path already does. Expected events use debug level, an unmatched removal is a warning, and failures are errors.

The constructor and all signatures stay the same, so Environment.kt, which constructs this repository, needs no adjustment. Timber is already used in this class, so there is no new dependency either.

A test can plant a recording Timber tree and use a fake SharedPreferences. It should pin down that malformed JSON logs one error and still throws, that a commit() returning false logs an error while observers are still notified, and that removing an unknown medium logs a warning and leaves the list unchanged. It should also check that a failed clear is logged, and that no recorded message contains the traveller ID used in the test.

@@ -39,9 +39,16 @@
         return if (json.isEmpty()) {
             emptyList()
         } else {
-            // The TypeToken keeps the List element type, which generic erasure would otherwise
-            // lose.
-            gson.fromJson(json, object : TypeToken<List<TicketMedium>>() {}.type)
+            try {
+                // The TypeToken keeps the List element type, which generic erasure would otherwise
+                // lose.
+                gson.fromJson(json, object : TypeToken<List<TicketMedium>>() {}.type)
+            } catch (e: Exception) {
+                // Only adds context to the log. The caller still gets the exception, so that
+                // unreadable medias are not mistaken for an empty list and overwritten.
+                Timber.e(e, "Reading stored ticket medias failed, JSON length %d", json.length)
+                throw e
+            }
         }
     }
 
@@ -54,11 +61,20 @@
     override suspend fun addMedia(media: TicketMedium, travellerId: String) {
         // Dropping any entry with the same medium before appending keeps at most one entry per
         // medium, with the newest at the end.
-        val medias = getMedias(travellerId)
+        val storedMedias = getMedias(travellerId)
+        val medias = storedMedias
             .filterNot { it.medium == media.medium }
             .toMutableList()
+        val replacedCount = storedMedias.size - medias.size
 
         medias.add(media)
+
+        // Counts only: neither the traveller ID nor the medium belongs in the log.
+        Timber.d(
+            "Adding ticket media, %d replaced, %d to store",
+            replacedCount,
+            medias.size
+        )
 
         replaceMedias(medias, travellerId)
     }
@@ -69,11 +85,19 @@
      * @param travellerId the traveller ID
      */
     override fun removeMedia(media: TicketMedium, travellerId: String) {
-        val medias = getMedias(travellerId)
+        val storedMedias = getMedias(travellerId)
+        val medias = storedMedias
             .filterNot { it.medium == media.medium }
             .toMutableList()
 
         medias.remove(media)
+
+        val removedCount = storedMedias.size - medias.size
+        if (removedCount == 0) {
+            Timber.w("Ticket media to remove not found, %d stored", storedMedias.size)
+        } else {
+            Timber.d("Removing ticket media, %d removed, %d to store", removedCount, medias.size)
+        }
 
         replaceMedias(medias, travellerId)
     }
@@ -105,11 +129,18 @@
      */
     private fun replaceMedias(medias: List<TicketMedium>, travellerId: String) {
         try {
-            store.edit()
+            // commit() reports a failed disk write by returning false, not by throwing.
+            val committed = store.edit()
                 .putString(key(travellerId), gson.toJson(medias))
                 .commit()
+
+            if (committed) {
+                Timber.d("Stored %d ticket medias", medias.size)
+            } else {
+                Timber.e("Ticket medias not committed to disk, %d to store", medias.size)
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Storing ticket medias failed, %d to store", medias.size)
         }
 
         // Observers are notified even when the write throws.
@@ -124,7 +155,13 @@
     override fun removeAll() {
         // This clears every key in this SharedPreferences, not only media keys, and notifies no
         // observers.
-        store.edit().clear().commit()
+        val committed = store.edit().clear().commit()
+
+        if (committed) {
+            Timber.d("Cleared the ticket media store")
+        } else {
+            Timber.e("Clearing the ticket media store was not committed to disk")
+        }
     }
 
 
